Every stored document carries a data type, but nothing that reads an action's documents can make use of it. A caller that wants only one type has to read every row of the action, payload included, and the rows it gets back do not say which type they are. With a limit, the wanted rows may be crowded out altogether. Please make it possible to narrow all three ways of reading an action's documents (consumer, cursor and limited list) to a single data type, with the limit counting only matching rows. Existing calls must keep returning what they return today.

The table has a data_type column and insertAll fills it, yet the column is a dead end on the way back. The three reads by action all run the same select, naming action_id, document_id, time and data, with action_id as the only condition. The comment in insertAll says outright that none of the read methods select data_type. So the information is stored for every row and no caller of this class can get any use out of it.

The cost falls on a caller that cares about one type. It has to pull each row of the action, and data is the payload column, so this is the expensive way to find out that a row is not wanted. Worse, filtering afterwards is not really possible: the type is not among the selected columns, so nothing that comes back from the query tells one kind of row from another. The condition belongs in the SQL, where the database can discard rows before their payloads are handed over.

The limited list shows the problem most sharply. Say action 7 has three rows which the database happens to return with types 2, 2 and 1. Today listByActionId with a limit of 2 runs the select with LIMIT 2 and gives the two rows of type 2; the row of type 1 never appears, and no argument can ask for it. With the condition in place, the same limit and data type 1 gives the one type 1 row, because SQLite applies the limit after the WHERE clause. Without a data type the call still gives the two type 2 rows.

One alternative is to add data_type to the selected columns and let callers sort the rows out. That would still read every payload, and it would not help the limit. It also touches the column list that the cursor class probably reads by position, and the record would need somewhere to put the value. Filtering leaves the four selected columns and their order alone, so whatever consumes a result set keeps working on the same shape.

For the interface I give each of the three reads a second form that takes an Integer data type, with null meaning every type. The existing signatures stay and pass null. DocumentBatchCursor calls all three reads in their present form, so those signatures have to survive. The new forms differ from the old ones in the number of arguments, so passing null, or a lambda as the consumer, leaves no ambiguity for the compiler. A plain number fits because the column is an INTEGER and the class needs no knowledge of what each value stands for.

The select text is repeated in all three methods at present, and adding a conditional clause to three copies invites them to drift apart. I therefore move it into one private method that builds the SQL and a second that binds the parameters. The two have to agree: the extra placeholder exists exactly when the data type is not null, and the second parameter is bound under the same test. Keeping them side by side makes that pairing easy to check. For null the text is the same select as now, with action_id bound at position 1.

I considered having one helper prepare and bind the statement and return it ready to run. The trouble is that a failure while binding would then happen before the consumer and list methods have the statement in their try-with-resources block, and it would be left open. Building only the string and binding inside the block keeps the closing behaviour as it is. The cursor method still prepares its statement outside such a block, since the result set outlives the call, and its comment about that remains accurate.

The list method appends its LIMIT to whatever the shared select returns, so the clause order is right in both cases: action_id=? LIMIT 2 without a type, and action_id=? AND data_type=? LIMIT 2 with one. A type that no row has simply matches nothing, giving an empty list, a consumer that is never called, or a cursor over no rows. A row whose data_type were NULL would match no specific type but would still turn up in an unfiltered read, which seems the sensible reading of a missing value.

Two comments need attention. The class description presents the three ways of reading and should mention that each can be narrowed. The remark in insertAll that no read selects data_type stays literally true, but it would leave a reader thinking the column is unused, so it should say that the reads by action can filter on it.

A test should insert rows of two types under one action, plus a row of a wanted type under another action, and check that each read with a type returns only the matching rows of the right action. The case most worth pinning is the list with a limit smaller than the number of unwanted rows inserted first, since that separates filtering before the limit from filtering after it. Passing null should give the same rows as the shorter form, and an unused type should give none.

@@ -2,7 +2,8 @@
  * Reads and writes document rows in caller-named tables, each row holding an action id, a document
  * id, a time and a binary payload. Rows for one action can be read three ways: pushed one at a
  * time to a consumer, fetched up to a limit into a list, or pulled in batches through a
- * DocumentCursor that keeps the statement open until closed. findByDocumentId fetches one row,
+ * DocumentCursor that keeps the statement open until closed. Each of these ways can be narrowed to
+ * the rows of one data type. findByDocumentId fetches one row,
  * insertAll writes many in one batch, and createTable, dropTable and deleteByActionId manage the
  * table.
  */
@@ -35,11 +36,16 @@
    */
   public void forEachByActionId(String tableName, long actionId, Consumer<DocumentRecord> consumer)
       throws SQLException {
-    String sql =
-        "SELECT action_id, document_id, time, data FROM $table_name WHERE action_id=?"
-            .replace("$table_name", tableName);
+    forEachByActionId(tableName, actionId, null, consumer);
+  }
+
+  /** Same as above, but only for rows of the given data type; null stands for every type. */
+  public void forEachByActionId(
+      String tableName, long actionId, Integer dataType, Consumer<DocumentRecord> consumer)
+      throws SQLException {
+    String sql = selectByActionId(tableName, dataType);
     try (PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql)) {
-      statement.setLong(1, actionId);
+      bindActionFilter(statement, actionId, dataType);
       ResultSet resultSet = statement.executeQuery();
       while (resultSet.next()) {
         long docActionId = resultSet.getLong(1);
@@ -55,13 +61,18 @@
 
   // The returned cursor owns the statement and closes it.
   public RowCursor openCursorByActionId(String tableName, long actionId) throws SQLException {
-    String sql =
-        "SELECT action_id, document_id, time, data FROM $table_name WHERE action_id=?"
-            .replace("$table_name", tableName);
+    return openCursorByActionId(tableName, actionId, null);
+  }
+
+  // Covers only rows of the given data type; null stands for every type. The returned cursor owns
+  // the statement here too.
+  public RowCursor openCursorByActionId(String tableName, long actionId, Integer dataType)
+      throws SQLException {
+    String sql = selectByActionId(tableName, dataType);
     // The result set is read after this method returns, so the statement cannot sit in a
     // try-with-resources block here.
     PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql);
-    statement.setLong(1, actionId);
+    bindActionFilter(statement, actionId, dataType);
     ResultSet resultSet = statement.executeQuery();
     return new DocumentCursor(this, resultSet, statement);
   }
@@ -86,15 +97,35 @@
     }
   }
 
+  // Shared by the reads by action. The data_type placeholder is present only for a non-null type;
+  // bindActionFilter fills the placeholders under the same condition.
+  private static String selectByActionId(String tableName, Integer dataType) {
+    String sql =
+        "SELECT action_id, document_id, time, data FROM $table_name WHERE action_id=?"
+            .replace("$table_name", tableName);
+    return dataType == null ? sql : sql + " AND data_type=?";
+  }
+
+  private static void bindActionFilter(PreparedStatement statement, long actionId, Integer dataType)
+      throws SQLException {
+    statement.setLong(1, actionId);
+    if (dataType != null) {
+      statement.setInt(2, dataType);
+    }
+  }
+
   public List<DocumentRecord> listByActionId(String tableName, long actionId, int limit)
       throws SQLException {
-    String sql =
-        "SELECT action_id, document_id, time, data FROM $table_name WHERE action_id=? LIMIT $limit"
-            .replace("$table_name", tableName)
-            .replace("$limit", String.valueOf(limit));
+    return listByActionId(tableName, actionId, null, limit);
+  }
+
+  /** Lists rows of the given data type, null for every type; the limit counts only those rows. */
+  public List<DocumentRecord> listByActionId(
+      String tableName, long actionId, Integer dataType, int limit) throws SQLException {
+    String sql = selectByActionId(tableName, dataType) + " LIMIT " + limit;
     List<DocumentRecord> docs = new ArrayList<>();
     try (PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql)) {
-      statement.setLong(1, actionId);
+      bindActionFilter(statement, actionId, dataType);
       ResultSet resultSet = statement.executeQuery();
       while (resultSet.next()) {
         long docActionId = resultSet.getLong(1);
@@ -116,7 +147,7 @@
   }
 
   public int[] insertAll(String tableName, List<DocumentRecord> records) throws SQLException {
-    // Also writes data_type, which none of the read methods select.
+    // Also writes data_type, which the reads by action can filter on but no read method selects.
     String sql =
         "INSERT INTO $table_name (action_id, document_id, time, data_type, data) VALUES(?, ?, ?, ?, ?)"
             .replace("$table_name", tableName);
